The start screen's interstitial shows itself whenever loading finishes, no matter what is on screen. If someone enters both names and moves on to the result screen before the ad arrives, the ad pops up on top of the result. If the app has gone to the background, it can appear there too. Each rotation recreates the screen and requests and shows another interstitial. The ad should appear only while the start screen is actually in front, and at most once for that screen, including across a rotation. An ad that arrives while the screen is covered should wait until the user comes back.

Today `onCreate` calls `showAd()` unconditionally. `showAd()` builds an `InterstitialAd` with a listener whose `onAdLoaded` immediately calls `displayInterstitial()`. That method checks only `interstitial.isLoaded()` before calling `show()`. The existing comment in the listener admits the consequence: the ad can pop up at any moment while the screen exists. But "exists" is much wider than "is visible".

This activity stays alive underneath Result after `click` starts it. So the listener keeps working while Result is on top, and a late ad lands over Result. The same happens when the user presses home and the app sits in the background. Nothing in the current code knows whether the start screen is in the foreground.

The second cause is recreation. A rotation destroys and rebuilds the activity, `onCreate` runs again, and `showAd()` requests a fresh interstitial that shows itself as soon as it loads. The user gets a new full-screen ad for every rotation. No state records that one was already shown.

A concrete case shows the first problem. The user types "Anna" and "Ben" and taps the button one second after start, and the ad finishes loading two seconds later. With the present lines, `onAdLoaded` fires while Result is in front, `isLoaded()` is true, and the interstitial covers the result. With the new lines, the listener sees the screen is not in the foreground and only records the ad as pending. When the user goes back from Result, which probably returns to this screen, `onResume` shows it then.

For the second case, the user rotates the phone twice after seeing the first ad. Today that means two more ad requests and probably two more ads. With the fix, the shown state is written to the instance state bundle, `onCreate` reads it back, and `showAd()` is skipped, so no further request is made.

I track the foreground state with a boolean set in `onResume` and cleared in `onPause`. That lifecycle pair is exactly what "in front" means for an activity. Pausing covers Result, the home screen and even the interstitial's own activity. A second boolean, `adPending`, remembers an ad that loaded while the screen was covered. A third, `adShown`, guarantees at most one ad per screen.

I considered alternatives the code seems to invite. One is to call `interstitial.show()` right before `startActivity` in `click`, but that ties the ad to the button and ignores the background case. Another is to drop the load listener and show in `onResume` only, but then an ad that arrives while the user is already on the screen would never appear until the next resume. That is a larger behaviour change than wanted. Deferring only when the screen is covered keeps today's "show as soon as it loads" behaviour for the common case.

`displayInterstitial()` becomes the single gate. It returns early when an ad was already shown, when the activity is finishing, or when nothing is loaded. Otherwise it clears `adPending`, sets `adShown` and calls `show()`. The `isFinishing()` check matches the guard already used for the imprint dialog. It also keeps an ad from flashing up while back handling tears the screen down. The method stays public with the same name, and `showAd()` keeps its name too. Both keep working for anyone calling them.

There is a small window in `click` between `startActivity` and the system calling `onPause`. The fade transition runs in that window, and an ad finishing then would still count as foreground. So `click` clears the foreground flag once the names pass the check and Result is about to start. `onPause` would clear it moments later anyway, so nothing is lost. If the user stays here after an empty-name toast, the flag remains true, because the clearing happens only inside the `check` branch.

Now the instance state. `onSaveInstanceState` writes `adShown` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and calls `showAd()` only if no ad was shown yet. The pending flag deliberately does not go into the bundle. A rotated screen with no ad shown yet simply requests a new one, which behaves as today. This is transient UI state, not shared preferences, so the stored names and the "myAppPrefs" file are untouched.

Edge cases follow. If `adShown` is true, `interstitial` is never created in the new instance. That is safe because `displayInterstitial()` checks `adShown` first and `adPending` is only ever set from the listener of an existing ad. When the interstitial itself opens, this activity pauses and later resumes. At that point `adPending` is false and `adShown` is true, so nothing repeats. A failed load calls neither path, so nothing is pending. An old instance destroyed by rotation may still receive `onAdLoaded`, but its foreground flag is false, so it only marks itself pending and never shows anything.

The class header comment says onCreate requests an interstitial that shows itself as soon as it loads. That becomes false, so I rewrite that sentence. The comment in the listener and the one in `displayInterstitial()` are rewritten the same way. The rest of the header, about the language switch, the imprint dialog and the back handling, stays as it is.

Nothing that other code relies on changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the test that opens the imprint through the menu still works. Result still starts `MainActivity.class` as before. The tracker call and the language handling in `onCreate` keep their order after the ad request.

A test should pin down three things. First, an ad reported as loaded while the activity is paused is not shown until `onResume`. Second, after one show, recreating the activity with the saved bundle does not request another. Third, `click` with both names filled leaves the screen marked as not in front. The last one can be checked by delivering `onAdLoaded` right after the click and confirming that no interstitial appears.

@@ -1,7 +1,9 @@
 /*
  * Start screen that collects two names, saves them to shared preferences as name1 and name2, and
- * opens Result with a fade. onCreate requests an interstitial that shows itself as soon as it
- * loads, reports a screen view to the application's tracker, and switches the labels to English
+ * opens Result with a fade. onCreate requests an interstitial unless this screen already showed
+ * one before being recreated; the ad is shown at most once and only while this screen is in the
+ * foreground. onCreate also reports a screen view to the application's tracker and switches the
+ * labels to English
  * unless the device language is German ("deu"). The options menu has one handled item, which opens
  * an imprint dialog that cannot be cancelled. Pressing back restarts both screens with an EXIT
  * extra, sends the user to the home screen and ends the process.
@@ -43,13 +45,27 @@
 	private String language;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Key under which adShown survives a recreation of this screen, e.g. after a rotation.
+	private static final String STATE_AD_SHOWN = "adShown";
+	// True between onResume and onPause, i.e. while this screen is actually in front.
+	private boolean isInForeground;
+	// Set when an ad finished loading while this screen was covered; it is shown on the next
+	// onResume.
+	private boolean adPending;
+	// True once an interstitial has been shown for this screen, so it never appears twice.
+	private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		showAd();
+		if (savedInstanceState != null)
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		// A recreated screen (for example after a rotation) must not request and show a second
+		// interstitial when the first one has already been seen.
+		if (!adShown)
+			showAd();
 		
 		 // [START shared_tracker]
 		Tracker t = ((MyApplication) getApplication())
@@ -75,15 +91,40 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that arrived while Result or another app was in front is shown now that this
+		// screen is visible again.
+		if (adPending)
+			displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	public void showAd() {
 		// Create an interstitial ad
 		interstitial = new InterstitialAd(getApplicationContext());
 		interstitial.setAdListener(new AdListener() {
 		  @Override
 		  public void onAdLoaded() {
-			  // The ad is shown the moment loading finishes, so it can pop up at any point while
-			  // this screen is open.
-			  displayInterstitial();
+			  // Only show the ad while this screen is in front; otherwise it would pop up over
+			  // Result or over another app. In that case it waits for the next onResume.
+			  if (isInForeground)
+				  displayInterstitial();
+			  else
+				  adPending = true;
 		  }
 		});
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -93,9 +134,13 @@
 	}
 	
 	public void displayInterstitial() {
-		// isLoaded keeps show() from running before an ad has arrived.
-		if (interstitial.isLoaded())
-			interstitial.show();
+		// isLoaded keeps show() from running before an ad has arrived, adShown keeps this
+		// screen from showing a second one, and a finishing screen shows nothing.
+		if (adShown || isFinishing() || !interstitial.isLoaded())
+			return;
+		adPending = false;
+		adShown = true;
+		interstitial.show();
 	}
 
 	public void click(View v) {
@@ -116,6 +161,9 @@
 				Toast.makeText(getApplicationContext(), "Please enter both names!", Toast.LENGTH_LONG).show();
 		}
 		if (check) {
+			// Result covers this screen from here on; an ad that finishes loading during the
+			// transition must wait instead of appearing on top of it.
+			isInForeground = false;
 			// The names are saved before Result starts because Result reads them from preferences,
 			// not from the intent.
 			saveNames(name1.getText().toString(), name2.getText().toString());
